A deduping live data cannot tell "nothing has been set yet" from "the value is null". One that accepts null and starts empty silently swallows a null set first, so observers waiting for an answer never learn that the answer is "none". One that refuses null cannot start empty at all, and its owner has to make up an initial value. Callers should be able to create either kind, by equality or by identity, without any value, and have the first accepted value always reach observers. Existing ways of creating one must behave exactly as now.

The filter in setValue rests on one comparison: a value is passed on when the Equivalence says it differs from previousValue. That field starts as null, and Guava's Equivalence treats null as equivalent to null. So null in previousValue has two meanings, "null was the last value passed on" and "nothing has been passed on yet", and setValue has no way to separate them.

For an instance that accepts null, the cost is a lost signal. With forEqualityNullable, the constructor pushes null through the filter, which drops it, and the LiveData has no value. If the owner then looks something up and calls setValue(null) to say there is nothing, the comparison is again null against null and the call is dropped too. Observers hear nothing, exactly as if the lookup were still running. The comment on that factory says null is passed on once like any value, which is wrong for this first null.

For an instance that does not accept null, the gap is in construction. The only constructor always ends in setValue(v), and setValue rejects null when acceptsNull is false, so there is no way to begin empty. The owner must supply something. Callers do pass values such as -1 and 0 to forEqualityNonNull, and at least the -1 is probably a placeholder that observers have to recognise and ignore.

Both gaps have the same cause, so I want one remedy: let an instance remember that it is still waiting for its first value. A boolean, awaitingFirstValue, does that. A second constructor takes the Equivalence and acceptsNull but no value, sets the flag and never calls setValue. The filter lets a value through when the flag is set or when the comparison finds a difference, and clears the flag as it does so.

The tempting shortcut is to make the existing constructor behave this way whenever v is null. I reject it because it changes what present callers get. Several of them build instances with a null initial value, through the constructor or through forEquality(null), and a first null from any of those would suddenly start reaching observers who may not expect it. The starting state therefore has to be an explicit choice. The existing constructor sets the flag to false before its own setValue(v), so it keeps dropping that null. Another option is a private sentinel object in previousValue, but the field is typed T, so it would need an unchecked cast and would hand a foreign object to the Equivalence. A boolean is plainer.

Take forEqualityNullable and then setValue(null), setValue("a"), setValue("a"). Today only the first "a" goes out, and that stays so. With forEqualityUnset the same calls pass on null, because the flag is set, then "a", because it differs from null, and drop the second "a". A second null straight after the first is also dropped, since the flag is cleared by then and null is equivalent to null.

For the variants that refuse null, order matters. The null check in setValue comes before the filter, so on a forEqualityNonNullUnset instance setValue(null) is rejected while the flag is still set, and a following setValue(0) still goes out as the first value. The flag also has to be cleared before super.setValue, because an observer may call setValue from inside its callback. If it were cleared afterwards, a nested call with the same value would skip the comparison and be delivered again. One limit remains: getValue returns null both for an empty instance and for one that has been given null, so the difference shows only through observers.

I add four factories, one for each pairing of equality or identity with nullable or non-null, so that callers need not spell out the Equivalence. The new constructor is public like the existing one, for anyone with a different Equivalence. Two comments need mending: the one at the top of the class, since an initial value is no longer always pushed through the filter, and the one on forEqualityNullable, which should admit that a leading null is dropped and point to the alternative.

Tests should pin down that a first null reaches an observer once on the nullable unset variants, and that forEqualityNullable and forEquality(null) still drop it. They should also check that an unset non-null instance delivers nothing on observation, rejects null and then passes on its first real value, and that a nested setValue of the same first value is not delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LiveData so that a new value reaches observers only when the Equivalence says it differs
- * from the last value passed on. Every factory goes through the constructor, which pushes the
- * initial value through the same setValue filter. When null is not accepted, setValue rejects it.
+ * from the last value passed on. An initial value, where one is given, goes through the same
+ * setValue filter. The Unset factories start without one, and the first value they accept always
+ * reaches observers. When null is not accepted, setValue rejects it.
  */
 package com.google.android.apps.cultural.common.livedata;
 
@@ -16,6 +17,8 @@
     private final Equivalence<? super T> equivalence;
     private final boolean acceptsNull;
     private T previousValue;
+    // True only from construction without an initial value until the first value is passed on.
+    private boolean awaitingFirstValue;
 
     /**
      * previousValue is null before the first setValue, and Guava's Equivalence treats null as
@@ -26,7 +29,19 @@
         this.equivalence = equivalence;
         this.acceptsNull = acceptsNull;
         this.previousValue = null;
+        this.awaitingFirstValue = false;
         setValue(v);
+    }
+
+    /**
+     * Starts with no value. The first value that setValue accepts is passed on without being
+     * compared, so a first null reaches observers if acceptsNull is true.
+     */
+    public DedupingMutableLiveData(Equivalence<? super T> equivalence, boolean acceptsNull) {
+        this.equivalence = equivalence;
+        this.acceptsNull = acceptsNull;
+        this.previousValue = null;
+        this.awaitingFirstValue = true;
     }
 
     public static <T> DedupingMutableLiveData<T> forEqualityNonNull(T v) {
@@ -35,7 +50,10 @@
         return new DedupingMutableLiveData<>(Equivalence$Equals.INSTANCE, false, v);
     }
 
-    /** Starts with no value and accepts null; null, like any value, is passed on once. */
+    /**
+     * Starts with no value and accepts null, but a null set before any other value is dropped. Use
+     * forEqualityUnset when that first null has to reach observers.
+     */
     public static <T> DedupingMutableLiveData<T> forEqualityNullable() {
         return new DedupingMutableLiveData<>(Equivalence$Equals.INSTANCE, true, null);
     }
@@ -59,6 +77,26 @@
         return new DedupingMutableLiveData<>(Equivalence$Identity.INSTANCE, false, v);
     }
 
+    /** Equality dedupe starting with no value; null is accepted, also as the first value. */
+    public static <T> DedupingMutableLiveData<T> forEqualityUnset() {
+        return new DedupingMutableLiveData<>(Equivalence$Equals.INSTANCE, true);
+    }
+
+    /** Equality dedupe starting with no value; null is rejected. */
+    public static <T> DedupingMutableLiveData<T> forEqualityNonNullUnset() {
+        return new DedupingMutableLiveData<>(Equivalence$Equals.INSTANCE, false);
+    }
+
+    /** Identity dedupe starting with no value; null is accepted, also as the first value. */
+    public static <T> DedupingMutableLiveData<T> forIdentityUnset() {
+        return new DedupingMutableLiveData<>(Equivalence$Identity.INSTANCE, true);
+    }
+
+    /** Identity dedupe starting with no value; null is rejected. */
+    public static <T> DedupingMutableLiveData<T> forIdentityNonNullUnset() {
+        return new DedupingMutableLiveData<>(Equivalence$Identity.INSTANCE, false);
+    }
+
     @Override // androidx.lifecycle.MutableLiveData
     public final void setValue(T value) {
         if (!this.acceptsNull && value == null) {
@@ -68,7 +106,10 @@
         // With equality, setting new String("a") after "a" is dropped, but with identity the same
         // call is passed on because the references differ. previousValue only moves when a value
         // is actually passed on.
-        if (!this.equivalence.equivalent(this.previousValue, value)) {
+        // While the first value is awaited there is nothing to compare with, so it always passes.
+        if (this.awaitingFirstValue || !this.equivalence.equivalent(this.previousValue, value)) {
+            // Cleared before observers run, so a nested setValue is compared as usual.
+            this.awaitingFirstValue = false;
             this.previousValue = value;
             super.setValue(value);
         }
